When the play button's stream-link request fails because of a dropped connection or a server-side error, the card shows a warning dialog and nothing else. The user has to dismiss it, find the card again and press play, and nothing tells them whether trying again is even worthwhile. For momentary failures and 5xx replies, the error dialog should let the user try again directly, a limited number of times per press, with the spinner showing which try is running. Session expiry, VIP refusals and other error codes should behave exactly as they do today.

Today fetchStreamLinks builds a non-cancellable KProgressHUD, stores it in progressHUD and enqueues getMovieStreamLink with a Bearer header. The anonymous callback dismisses the spinner in both paths. In onFailure it reports the throwable through ErrorReporter and then calls DialogHelper.Companion.showWarningDialog with the title "Connection Error". The message is the throwable's message, or a fixed Burmese fallback when that message is null. In onResponse, any reply that is not a 2xx with a body ends in the error branch. That branch reads the error body once, logs it with logHttpError, shows showSessionExpired for 401, and for every other code shows "Movie Link Error (code)" with the text from getHttpErrorMessage.

Both of these dialogs are dead ends. A connection drop or a 502 or 503 from the backend is often transient, and the card already holds everything a second request needs: the holder, the movie and the token that were captured when the listener was set. Throwing that away and sending the user back to the card is the gap I want to close. The fix belongs in this presenter because the knowledge of what to re-send lives only here.

I considered adding a retry button through DialogHelper, but the file only ever calls showWarningDialog and showSessionExpired on it, and I do not want to invent helper API that may not exist. The platform's AlertDialog.Builder is always available and gives a positive and a negative button without extra dependencies. So I import android.app.AlertDialog, plus android.app.Activity for a lifecycle check. The retry dialog is a small private method, showStreamRetryDialog, which takes the holder, movie, token, the attempt number that just failed, and the title and message to show.

The request needs to know which attempt it is. I keep the public three-argument fetchStreamLinks exactly as it is seen from onPlayClick. It now delegates to a private four-argument version with attempt set to 1. Keeping the public signature means nothing that calls it today changes. Making the counted variant private keeps the retry bookkeeping out of the class's surface. A private constant, MAX_STREAM_ATTEMPTS set to 3, caps the total number of requests per press: the original plus two retries. Without a cap, a server that stays down would trap the user in an endless loop of dialogs.

The spinner's details label is the one visible cue that a retry is running. On attempt 1 it stays "Get Movie Data !", so the first press looks exactly as before. On later attempts it reads "Retrying (2/3)" or "Retrying (3/3)". The rest of the builder chain is unchanged: style, label, non-cancellable, animation speed and dim amount. The spinner still goes into progressHUD. Each retry therefore replaces the field the same way any new request does, and the callback still dismisses whatever the field holds.

In onFailure, reporting through ErrorReporter still happens on every failure, so each attempt leaves its own report, the same as separate presses would. The message is computed once, as the throwable's message or the same Burmese fallback string as today. If attempt is below MAX_STREAM_ATTEMPTS, the retry dialog is shown with the title "Connection Error" and that message. Otherwise the plain DialogHelper warning is shown, with exactly the title and text used today. So the final failure of a press looks just like a failure does now.

In the error branch, logHttpError still runs first, once per reply, and 401 still goes straight to showSessionExpired. Retrying a rejected token would be pointless, so 401 never offers Retry. A code from 500 up to 599 offers Retry while attempts remain, with the same "Movie Link Error (code)" title and getHttpErrorMessage text as today. Every other code keeps the plain warning, and so does a 5xx on the last attempt. That includes 4xx codes and a 2xx with a null body, which the existing comment already says lands in this branch. I pull response.code() into a local and build the title once so the two dialog paths cannot drift apart. I also rewrite the comment above the branch, because it currently says every non-401 code just shows the warning, which stops being true for 5xx.

The success branch is untouched. The VIP warning for success false also stays a plain warning, because that is a business answer and not a transient fault. The rethrow of checked exceptions and the required vstream, vbackup and freemium checks stay as they are, since they are a separate concern from retrying.

Inside showStreamRetryDialog, Retry calls the private fetchStreamLinks with attempt + 1 and the same holder, movie and token. That creates a fresh spinner and a fresh request. Cancel, or a tap outside since the dialog is cancellable, just closes it; a null listener on the negative button dismisses it. The retry uses the token captured at bind time, consistent with how onPlayClick already works. If the token has expired meanwhile, the server's 401 leads to the session-expired dialog as usual.

One edge case matters for a dialog shown from a network callback. By the time the reply arrives, the activity hosting the card may be finishing, and attaching an AlertDialog to a finishing activity throws a window-token error. So when holder.view.getContext() is an Activity that reports isFinishing, the method shows nothing and returns. If the context is some other wrapper, the dialog is shown as the existing warning dialogs would be. I leave the last-attempt path with DialogHelper unchanged, so whatever it does today about lifecycle stays the same.

Take a first press that fails with a SocketTimeoutException carrying no message. Today it is reported as "Network error: SocketTimeoutException", and a warning titled "Connection Error" shows the Burmese fallback text; the user has to press play again. With the change, the same report is sent and a dialog with the same title and text appears, now with Retry and Cancel. Retry shows the spinner with "Retrying (2/3)". If that also times out, another Retry dialog appears. A third timeout shows the plain "Connection Error" warning, as today.

Now a first press that gets a 503. Today the user sees "Movie Link Error (503)" with the getHttpErrorMessage text. With the change the same title and text appear with a Retry button, and a 200 with success true on the retry opens StreamLinkActivity as normal. A 404 on any attempt still shows the plain "Movie Link Error (404)" warning with no Retry. Other parts of the program are unaffected. FavoriteToggleCallback still reads the shared spinner through getProgressHUD, and MovieDetailFragment still constructs the presenter with no arguments. Neither the favourite flow nor openQualitySelection is touched.

A test should pin down several things. A failure on attempts 1 and 2 offers Retry and on attempt 3 shows the plain warning. A 5xx follows the same rule, while 401 always shows session expired and a 404 never offers Retry. The spinner details label reads "Get Movie Data !" on the first request and "Retrying (n/3)" afterwards. Retry re-sends getMovieStreamLink with the same Bearer header and movie id. Every failed attempt produces its own reportError or logHttpError call. No dialog is shown when the hosting activity is finishing.

@@ -38,6 +38,8 @@
 import official.msub.tvpro.ui.StreamLinkActivity;
 import official.msub.tvpro.util.ErrorReporter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +67,11 @@
 )
 public final class MovieCardPresenter extends BaseCardPresenter {
    public static final int $stable = 8;
+   /**
+    * How many stream-link requests one play press may make in total: the first request plus the
+    * retries offered from the error dialog.
+    */
+   private static final int MAX_STREAM_ATTEMPTS = 3;
    /**
     * Null until onFavoriteClick or fetchStreamLinks runs; each new request replaces it, so a
     * callback dismisses whichever spinner was created last.
@@ -127,10 +134,21 @@
     * Shows a blocking spinner and requests the movie's stream links with a Bearer header. A 2xx
     * reply whose body has success true opens StreamLinkActivity with the movie details and
     * decrypted links; success false shows a VIP warning. Any other response is logged and shown as
-    * a dialog, and a network failure is reported and shown as a connection error.
+    * a dialog, and a network failure is reported and shown as a connection error. Network failures
+    * and 5xx replies offer a Retry button until MAX_STREAM_ATTEMPTS requests have been made for
+    * this press.
     */
    public final void fetchStreamLinks(BaseCardPresenter.CardViewHolder holder, Movie movie, String token) {
-      KProgressHUD hud = KProgressHUD.create(holder.view.getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setDetailsLabel("Get Movie Data !").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5F);
+      fetchStreamLinks(holder, movie, token, 1);
+   }
+
+   /**
+    * attempt counts the requests made for one play press, starting at 1. The first request keeps
+    * the usual spinner text; later ones show which try is running.
+    */
+   private void fetchStreamLinks(BaseCardPresenter.CardViewHolder holder, Movie movie, String token, int attempt) {
+      String detailsLabel = attempt > 1 ? "Retrying (" + attempt + "/" + MAX_STREAM_ATTEMPTS + ")" : "Get Movie Data !";
+      KProgressHUD hud = KProgressHUD.create(holder.view.getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setDetailsLabel(detailsLabel).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5F);
       Intrinsics.checkNotNullExpressionValue(hud, "setDimAmount(...)");
       this.progressHUD = hud;
       if (hud == null) {
@@ -159,10 +177,16 @@
             // Falls back to the exception's simple class name: a SocketTimeoutException with no
             // message is reported as "Network error: SocketTimeoutException".
             errorReporter.reportError(builder.append(message == null ? t.getClass().getSimpleName() : message).toString(), "Device Info: " + Build.MODEL + ", " + Build.VERSION.SDK_INT, Log.getStackTraceString(t), "getMovieStream");
-            DialogHelper.Companion dialogHelper = DialogHelper.Companion;
             Context context = holder.view.getContext();
             String dialogMessage = t.getMessage();
-            dialogHelper.showWarningDialog(context, "Connection Error", dialogMessage == null ? "Movie Link \u101b\u101a\u1030\u104d\u1019\u101b\u1015\u102b\u104b Internet Connection \u1000\u102d\u102f\u1005\u1005\u103a\u1006\u1031\u1038\u1015\u102b\u104b" : dialogMessage);
+            String shownMessage = dialogMessage == null ? "Movie Link \u101b\u101a\u1030\u104d\u1019\u101b\u1015\u102b\u104b Internet Connection \u1000\u102d\u102f\u1005\u1005\u103a\u1006\u1031\u1038\u1015\u102b\u104b" : dialogMessage;
+            // A dropped connection is often momentary, so the dialog offers another request until
+            // the attempt limit; the last failure falls back to the plain warning.
+            if (attempt < MAX_STREAM_ATTEMPTS) {
+               MovieCardPresenter.this.showStreamRetryDialog(holder, movie, token, attempt, "Connection Error", shownMessage);
+            } else {
+               DialogHelper.Companion.showWarningDialog(context, "Connection Error", shownMessage);
+            }
          }
 
          @Override
@@ -241,15 +265,21 @@
 
                   ErrorReporter.Companion errorReporter = ErrorReporter.Companion;
                   errorReporter.logHttpError("getMovieStream", response.code(), text, "Device Info: " + Build.MODEL + ", " + Build.VERSION.SDK_INT);
-                  // Only 401 counts as an expired login; any other code, e.g. 500, shows "Movie
-                  // Link Error (500)" with text from getHttpErrorMessage.
-                  if (response.code() == 401) {
+                  // Only 401 counts as an expired login. A 5xx code, e.g. 500, shows "Movie Link
+                  // Error (500)" with text from getHttpErrorMessage and a Retry button while
+                  // attempts remain; other codes, and a 5xx on the last attempt, show that text
+                  // as a plain warning.
+                  int code = response.code();
+                  String title = "Movie Link Error (" + code + ")";
+                  if (code == 401) {
                      DialogHelper.Companion dialogHelper = DialogHelper.Companion;
                      Context context = holder.view.getContext();
                      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                      dialogHelper.showSessionExpired(context);
+                  } else if (code >= 500 && code < 600 && attempt < MAX_STREAM_ATTEMPTS) {
+                     MovieCardPresenter.this.showStreamRetryDialog(holder, movie, token, attempt, title, errorReporter.getHttpErrorMessage(code, text));
                   } else {
-                     DialogHelper.Companion.showWarningDialog(holder.view.getContext(), "Movie Link Error (" + response.code() + ")", errorReporter.getHttpErrorMessage(response.code(), text));
+                     DialogHelper.Companion.showWarningDialog(holder.view.getContext(), title, errorReporter.getHttpErrorMessage(code, text));
                   }
                }
             } catch (Throwable thrown) {
@@ -262,6 +292,27 @@
             throw (T) thrown;
          }
       });
+   }
+
+   /**
+    * Offers another stream-link request after a failed one. attempt is the number of the request
+    * that just failed; Retry sends request attempt + 1 with the same movie and token, while Cancel
+    * or a tap outside only closes the dialog. Nothing is shown once the card's activity is
+    * finishing, since a dialog can no longer be attached to it.
+    */
+   private void showStreamRetryDialog(BaseCardPresenter.CardViewHolder holder, Movie movie, String token, int attempt, String title, String message) {
+      Context context = holder.view.getContext();
+      if (context instanceof Activity && ((Activity)context).isFinishing()) {
+         return;
+      }
+
+      new AlertDialog.Builder(context)
+         .setTitle(title)
+         .setMessage(message)
+         .setCancelable(true)
+         .setPositiveButton("Retry", (dialog, which) -> this.fetchStreamLinks(holder, movie, token, attempt + 1))
+         .setNegativeButton("Cancel", null)
+         .show();
    }
 
    /**
